The sign-up form lets people pick a birth day, month and year separately, so it can submit a date that does not exist, such as 30 February. Today that goes to the server like any other request. Tell the person straight away with a readable message and do not send the form. Dates with a missing or unreadable part should go out as they do now.

The request map takes the birth date as three unrelated numbers. `bmonth` is the position of the chosen text in `SignUpScreens.months` plus one, and `bday` and `byear` are parsed from text with 0 as the fallback. Nothing compares the three, so a day that is too large for its month goes into the map as readily as a good one. The server probably rejects such a date, but that costs a round trip for something the form already has the numbers to decide.

The check belongs just before the map is built, inside the branch for a first run. There I can compute the month, day and year once, test them together, and use the same values in the map, so what is checked and what is sent cannot drift apart. A refused date writes `errorText`, sets `loading` to false and returns `Unit`, which leaves the form ready for another try. I could throw and let the generic handler deal with it, but then the wording would depend on how that handler turns an exception into text. I also leave `fieldErrors` alone: the API supplies its contents, and I would be guessing at the keys and shape the form expects.

Zero needs care. It already means that a part is blank, not a number, or an unknown month, and the server may have its own answer for that, or may even accept it. So any zero part skips the new check and the request goes out with the same values as before. A negative day is different: it parses as a number, is not zero, and falls outside the month, so it is refused. The month lengths assume that `months` runs from January to December, which the index-plus-one rule strongly suggests but which should be confirmed.

Take February, 30 and 1990. At present the map carries `bmonth` 2, `bday` 30 and `byear` 1990, and the request proceeds. With the check, the last day of that month is 28, so the person sees the message and nothing is sent. February, 29 and 2000 still goes through, because 2000 divides by 400 and the last day is 29. With February, an empty day and 1990, `bday` is still sent as 0.

Plain arithmetic covers the leap-year rule in one line, so I need no date class and no new import. The constructor keeps its parameters, so the Java submit handler that builds this class with positional arguments is unaffected. The comment at the top describes the outcomes and should mention this one too. Tests should pin 31 April as refused, 29 February as accepted in 2000 but refused in 1900, and a blank day as still sent. For a refused date they should also assert that `register` is never called and `loading` ends up false.

@@ -3,7 +3,8 @@
  * api.register, which may suspend. started records that the request has been sent, so the resumed
  * run only reads the response. On success onSuccess gets the response's me. An ApiException fills
  * errorText and fieldErrors, and other exceptions fill only errorText. loading is set to false
- * after any of these outcomes.
+ * after any of these outcomes. A birth date that the calendar does not have is not sent: it fills
+ * only errorText, and loading is set to false then too.
  */
 package unnamed
 
@@ -76,6 +77,27 @@
             completion,
         )
 
+    /**
+     * Tells whether the calendar lacks this date. A part that is 0 was left out or not understood,
+     * and such a date is left for the API to judge.
+     */
+    private fun isImpossibleDate(
+        day: Int,
+        month: Int,
+        year: Int,
+    ): Boolean {
+        if (day == 0 || month == 0 || year == 0) {
+            return false
+        }
+        val lastDay =
+            when (month) {
+                2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+                4, 6, 9, 11 -> 30
+                else -> 31
+            }
+        return day !in 1..lastDay
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val resumed = started
         if (resumed) {
@@ -101,6 +123,15 @@
                 // or a Boolean for terms, or the generic handler takes the error. bmonth is the
                 // month's index plus one, so the first entry in months gives 1 and unknown text
                 // gives 0. bday and byear become 0 when the text is not a number.
+                val month = SignUpScreens.months.indexOf(birthMonth.value as String) + 1
+                val day = (birthDay.value as String).toIntOrNull() ?: 0
+                val year = (birthYear.value as String).toIntOrNull() ?: 0
+                if (isImpossibleDate(day, month, year)) {
+                    errorText.value = "Please check your birth date. That day does not exist in the chosen month."
+                    loading.value = false
+                    return Unit
+                }
+
                 val fields =
                     mapOf(
                         Pair("userID", (userId.value as String).trim()),
@@ -109,9 +140,9 @@
                         Pair("email", (email.value as String).trim()),
                         Pair("password", password.value as String),
                         Pair("gender", gender.value as String),
-                        Pair("bmonth", SignUpScreens.months.indexOf(birthMonth.value as String) + 1),
-                        Pair("bday", (birthDay.value as String).toIntOrNull() ?: 0),
-                        Pair("byear", (birthYear.value as String).toIntOrNull() ?: 0),
+                        Pair("bmonth", month),
+                        Pair("bday", day),
+                        Pair("byear", year),
                         Pair("stateCountry", stateCountry.value as String),
                         Pair("cityProvince", cityProvince.value as String),
                         Pair("city", city.value as String),
